The detention count report loads only when its view is created. If the stored filters, such as the from and to dates or the police station, change while the screen sits in the background, returning to it still shows the old figures under the old headers. If the first load was skipped for lack of network, the screen stays empty until it is rebuilt. When the screen comes back to the foreground, it should reload by itself if the stored filters differ from the last load, or if no load has started yet. A load that is still running should not be started twice.

Today `init` does everything for a load in one block: it checks `isNetworkAvailable()`, builds `url` from the base URL and the seven `ApplicationPreferences` values, creates a `GetQuestioneRequest` and executes it. With no network it shows the `nointernet` toast and creates no task. `onCreateView` is the only caller of `init`, so a load happens at most once per view. Nothing reads the preferences again while that view lives.

The gap follows from that. The filters live in shared preferences, and they are probably edited on another screen. The fragment's view survives a trip to another activity and back, because it only stops and resumes. So a user who picks a new date range and returns sees the previous range's rows. Take `from_date` "01-06-2020" and `to_date` "07-06-2020" at creation. If `to_date` later becomes "14-06-2020", the list still holds the first week, because `url` still ends in "&ToDate=07-06-2020" and nothing compares it with the stored value. The same holds offline. When the view is created without network, `url` stays null and no task exists. Coming back later with network changes nothing.

The `url` field already records the address of the last started load, which is exactly what a comparison needs. So I split the URL building out of `init` into `buildReportUrl()`, which returns the string from the current preference values. The endpoint comment moves with it, still true. The start of a load moves into `loadReport(boolean showOfflineToast)`, which keeps the present behaviour: check the network, set `url`, create a fresh task and execute it. It creates a fresh task because an `AsyncTask` cannot run twice, so the comment on `GetQuestioneRequest` now names `loadReport` instead of `init`. `init` calls `loadReport(true)`, so a view created offline still shows the toast as before.

The new `onResume` calls `super.onResume()`, returns early if a request is pending, and otherwise calls `loadReport(false)` when `buildReportUrl()` does not equal `url`. The call is written as `buildReportUrl().equals(url)` so a null `url` simply compares unequal, with no null check. In the offline example, `url` is null on return, so any built URL differs and the load starts once the network is there. If the network is still missing, `loadReport(false)` does nothing, and the user is not handed a fresh toast on every resume.

I considered other triggers. One is to reload on every resume. That would hit the server each time the user glances away, and it would wipe the list for nothing. Another is to remember the URL of the last successful load, so failures are retried too. A "false" reply probably means there is nothing to report for those filters. Retrying it would bring back the error dialog on every return to the screen. Comparing against the last attempted URL reloads exactly when the stored filters moved, or when no attempt has started yet.

The first resume after creation needs checking so it does not double the request. `onCreateView` runs `init`, which sets `url` and starts the task. The following `onResume` sees that task as pending and returns. Even once it has finished, the freshly built URL equals `url`. So the first display still makes one request. After `onDestroyView` cancels the task, the next `onCreateView` starts its own load as it does now. The `onCreateView` comment about one request per view stays true.

"Pending" is read through `isRequestPending()`. It is true when `questioneRequest` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A pending task also means `flag`, `msg` and `atakayati_array` are being written off the main thread. Starting a second task over them would mix two replies. The wait dialog usually blocks the screen during a load, but a resume can still arrive mid-load, for example after the app goes to the background while loading. Then the resume is skipped, and the running load's result stands.

Reloading into a live view exposes a second problem that first loads never hit. `onPreExecute` clears `atakayati_array`, and `getStoreQuestion` refills it in the background. That same list is held by the `Rto_dand_Adapter` bound to `recycler_atakayati`. Clearing and refilling it under a bound adapter without notification can leave the `RecyclerView` inconsistent, and a scroll or layout during the load could touch missing positions. So `onPreExecute` now calls `recycler_atakayati.setAdapter(null)` before the clear, and `onPostExecute` binds a new adapter on success as it already does. On a first load, detaching a null adapter is harmless. The file header comment, which lists what `onPreExecute` does, gains that step.

A failed reload now behaves a little differently, so the `onPostExecute` comment needs care. Headers are still set only when `flag` is 1, so the previous `ti_main` and `ti_sub` text stays. The list under them is empty now, because the adapter was detached, and the error dialog from `error_dialog` still appears with `msg`. I amend the comment to say the old header text stays above an empty list. Showing the old rows instead would mean keeping a separate list per task, and that goes beyond this feature.

Nothing else changes. The request URL format, its parameter order and values, the parsing in `getStoreQuestion` and the meaning of `flag` and `msg` all stay as they are. `onDestroyView` still cancels the task and dismisses the dialog. The activity that creates the fragment with `new Rto_dand_Fragment()` needs nothing new, because the reload is internal. `buildReportUrl` calls `getResources()`, which is safe in `onResume` because the fragment is attached then.

One thing still has to be checked: that the base fragment class does not already do its own work in `onResume` that this override would skip. The override calls `super.onResume()` first, so inherited behaviour probably survives either way.

A test should pin down four cases. Creation with network makes one request and no second one on the first resume. Changing `to_date` in preferences and resuming makes exactly one new request with the new "&ToDate=" value and rebinds the list. Resuming with unchanged preferences makes no request. Creating offline shows one toast, a later offline resume shows none, and a resume with network starts the load. It is also worth a case that resumes while a task is still running and checks that only one request goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads a detention count list per police station and subcategory for the stored filters and date
  * range, and shows it as one column under two header lines. init builds the request URL from
- * ApplicationPreferences and starts GetQuestioneRequest. Its onPreExecute clears old rows and the
- * flag and shows a wait dialog, then getStoreQuestion runs off the main thread and fills msg,
+ * ApplicationPreferences and starts GetQuestioneRequest; onResume starts it again when the stored
+ * filters no longer match the last started load. Its onPreExecute detaches the list adapter,
+ * clears old rows and the flag and shows a wait dialog, then getStoreQuestion runs off the main
+ * thread and fills msg,
  * ti_main, ti_sub, flag and atakayati_array. onPostExecute reads those fields to bind
  * Rto_dand_Adapter or open the error dialog, and onDestroyView cancels the task so a late result
  * is dropped.
@@ -84,25 +86,61 @@
         // list.
         recycler_atakayati.setNestedScrollingEnabled(false);
 
-        // With no network, a toast is shown and no task is created.
+        // The load for a new view reports a missing network with a toast.
+        loadReport(true);
+    }
+
+    /**
+     * Builds the request URL from the seven preference values as they are stored now.
+     */
+    private String buildReportUrl() {
+        // The endpoint is apiDetainPolicestation/GetDetainPolicestation, with the seven
+        // preference values appended as read. For example, PoliceStationId 12 gives
+        // "&PoliceStationId=12".
+        return getResources().getString(R.string.base_url) + "apiDetainPolicestation/GetDetainPolicestation?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity())
+                + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity())
+                + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate="
+                + ApplicationPreferences.getValue("to_date", getActivity());
+    }
+
+    /**
+     * Stores the current URL in url and starts a fresh GetQuestioneRequest for it. With no
+     * network, no task is created and url is left as it was; a toast is shown only when
+     * showOfflineToast is true.
+     */
+    private void loadReport(boolean showOfflineToast) {
         if (isNetworkAvailable()) {
-            // The endpoint is apiDetainPolicestation/GetDetainPolicestation, with the seven
-            // preference values appended as read. For example, PoliceStationId 12 gives
-            // "&PoliceStationId=12".
-            url = getResources().getString(R.string.base_url) + "apiDetainPolicestation/GetDetainPolicestation?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity())
-                    + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity())
-                    + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate="
-                    + ApplicationPreferences.getValue("to_date", getActivity());
+            url = buildReportUrl();
             questioneRequest = new GetQuestioneRequest(url);
             questioneRequest.execute();
-        } else {
+        } else if (showOfflineToast) {
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * True while the last started task has not finished, so its fields are still being written.
+     */
+    private boolean isRequestPending() {
+        return questioneRequest != null && questioneRequest.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running load is left alone, so two tasks never fill the same fields.
+        if (isRequestPending())
+            return;
+        // url is null when no load has started yet, so the comparison also covers a view that
+        // was created offline. A resume without network stays silent instead of repeating the
+        // toast.
+        if (!buildReportUrl().equals(url))
+            loadReport(false);
     }
 
     @Override
@@ -137,7 +175,7 @@
     ArrayList<rto_dand_get_set> atakayati_array = new ArrayList<>();
 
     /**
-     * init creates a fresh instance per load, because an AsyncTask cannot be executed twice.
+     * loadReport creates a fresh instance per load, because an AsyncTask cannot be executed twice.
      */
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
         String Question, StoreId;
@@ -152,7 +190,10 @@
         @Override
         protected void onPreExecute() {
             // Clearing rows and flag before the worker starts keeps a previous load's success or
-            // rows out of this result.
+            // rows out of this result. A bound adapter shares atakayati_array, so it is detached
+            // first; the rows are then cleared and refilled off the main thread, and onPostExecute
+            // binds a new adapter on success.
+            recycler_atakayati.setAdapter(null);
             atakayati_array.clear();
             flag = 0;
             dialog = new SpotsDialog(getActivity(), getString(R.string.plzwait));
@@ -180,7 +221,7 @@
                 dialog.dismiss();
 
             // Headers and the list are set only on flag 1, so a failed load leaves the previous
-            // header text in place.
+            // header text in place above an empty list.
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
